The customer service tests repeat the same work in several places. Each test checks a customer's contact field by field, and the creation test builds its contact and request inline. The checks have also drifted apart: the invokeMethod test compares only the sample's name, not its phone number. Each check on a customer's contact should be written once and applied the same way in every test, so that adding a field or a case stays simple.

Three tests read a customer and then look at its contact. The read test compares the sample customer 1 with "Anna Weber" and "+49 30 1234567". The creation test compares the row it reads back with "Omar Haddad" and "0171 555". The invokeMethod test compares only "Anna Weber" and never looks at the phone number. Each comparison goes through customerVO.getContact() again, once per field. Before the creation test can read anything back, it spends five lines building a ContactVO and a CustomerVO and then calls the DAO bean with a double cast. The duplication is already uneven: the phone check fell out of the third test, and nothing in the code shows that this was on purpose.

I want a single assertContact(customerVO, name, phone) helper, which every test uses to check the contact, and a createThroughDao(name, phone) helper that hides building the request and inserting it. I put both at the bottom of the class, after the tests, so the small customer(long) factory stays on its own above them. I considered a class-level constant for the sample's name and phone, but the two remaining literal pairs next to their calls are easier to read than an indirection. A method that compares whole CustomerVO objects is also out, because that would rely on an equals() the value objects may not have.

The helper first asserts that the contact is not null. Today a customer read back without a contact fails with a NullPointerException inside getContact().getContactName(), which says little about the cause. With the helper, the same case fails as an assertion on the contact. Nothing is loosened: the read test still checks name and phone, and the creation test still checks the id, name and phone. The null check for id 999 stays as it is. The comment that the DAO fills in the generated id on the request object belongs with the insert, so it moves into createThroughDao.

The invokeMethod test gets stricter. Today, if invokeMethod("getCustomer", customerVO) filled in the name "Anna Weber" but a wrong phone number, the test would pass. With assertContact it also demands "+49 30 1234567", the same value the read test already expects for customer 1, so the fixture does not need to change. The assertSame check and the rejection of "deleteCustomer" with its error key stay as they are.

Two cases show the behaviour. For customer(1L), both the read test and the invokeMethod test now check "Anna Weber" and "+49 30 1234567". Before, the second test checked only the name. For a created row, createThroughDao("Omar Haddad", "0171 555") returns the request object with its generated id. The service reads it back, and assertContact compares "Omar Haddad" and "0171 555" exactly as the two inline assertions did before. The imports stay valid, because ContactVO and CustomerDao are still used inside the helper.

@@ -43,26 +43,18 @@
 	@Test
 	public void getCustomerReadsTheSampleAndNullForNoRow() {
 		CustomerVO customerVO = customerService.getCustomer(customer(1L));
-		assertEquals("Anna Weber", customerVO.getContact().getContactName());
-		assertEquals("+49 30 1234567", customerVO.getContact().getPhoneNo());
+		assertContact(customerVO, "Anna Weber", "+49 30 1234567");
 		// An id with no row yields null rather than an exception.
 		assertNull(customerService.getCustomer(customer(999L)));
 	}
 
 	@Test
 	public void createdCustomerReadsBack() {
-		ContactVO contactVO = new ContactVO();
-		contactVO.setContactName("Omar Haddad");
-		contactVO.setPhoneNo("0171 555");
-		CustomerVO request = new CustomerVO();
-		request.setContact(contactVO);
-		// Inserting through the DAO directly sets the generated id on the same request object.
-		CustomerVO created = (CustomerVO) ((CustomerDao) Utils.getBean("customerDao")).createCustomer(request);
+		CustomerVO created = createThroughDao("Omar Haddad", "0171 555");
 
 		CustomerVO found = customerService.getCustomer(customer(created.getCustomerId()));
 		assertEquals(created.getCustomerId(), found.getCustomerId());
-		assertEquals("Omar Haddad", found.getContact().getContactName());
-		assertEquals("0171 555", found.getContact().getPhoneNo());
+		assertContact(found, "Omar Haddad", "0171 555");
 	}
 
 	@Test
@@ -71,7 +63,7 @@
 		// getCustomer fills in and returns the request object itself, so the same instance comes
 		// back.
 		assertSame(customerVO, customerService.invokeMethod("getCustomer", customerVO));
-		assertEquals("Anna Weber", customerVO.getContact().getContactName());
+		assertContact(customerVO, "Anna Weber", "+49 30 1234567");
 		try {
 			customerService.invokeMethod("deleteCustomer", customerVO);
 			fail();
@@ -80,4 +72,26 @@
 			assertNotNull(e.getErrorKeysList().get(0));
 		}
 	}
+
+	/**
+	 * Inserts a customer with the given contact through the DAO directly, which sets the generated
+	 * id on the same request object and returns it.
+	 */
+	private static CustomerVO createThroughDao(String contactName, String phoneNo) {
+		ContactVO contactVO = new ContactVO();
+		contactVO.setContactName(contactName);
+		contactVO.setPhoneNo(phoneNo);
+		CustomerVO request = new CustomerVO();
+		request.setContact(contactVO);
+		return (CustomerVO) ((CustomerDao) Utils.getBean("customerDao")).createCustomer(request);
+	}
+
+	/**
+	 * Checks that the customer carries a contact with exactly the given name and phone number.
+	 */
+	private static void assertContact(CustomerVO customerVO, String contactName, String phoneNo) {
+		assertNotNull(customerVO.getContact());
+		assertEquals(contactName, customerVO.getContact().getContactName());
+		assertEquals(phoneNo, customerVO.getContact().getPhoneNo());
+	}
 }
